On the keyboards page, one tap on a language's remove button deletes that language's pack immediately. The button sits in the row with nothing between a stray touch and the removal, and a user who hits it by mistake has to install the pack again before using that language.

Please have the page ask first. The question should name the language and its installed version, and offer a clear way to go ahead and a clear way to back out. Backing out must leave the pack untouched. If the pack stops being removable while the question is open, the question should go away. Installing should stay a single tap.

The remove button in the language row does its work directly in `onClick`. It clears `removeError`, launches a coroutine on `scope` and calls `graph.removePack(language.code)`. The only guard is `canRemove`, which requires an `InstalledAvailability` and a language that is not current. That guard decides whether the button is shown, but it says nothing about whether the user meant to press it. An accidental tap and a deliberate one therefore have the same effect.

The cost of a mistake is moderate rather than severe, because a pack can be installed again from the same page. Still, the user has to notice what happened and wait for the install, and until then the language has no pack. A removal is also the one action in this row that takes something away, so it deserves a question that an install does not need. I leave the install button alone for that reason.

I want a modal dialog rather than a second pair of buttons inside the row. Inline buttons would put the confirming control close to where the first tap landed, so a quick double tap could still remove the pack. The `Row` is also laid out on the understanding that at most one button shows. Material 3 already supplies `AlertDialog`, and the file uses that library for its buttons and text, so the dialog brings in no new dependency.

The row needs one piece of state, a flag called `confirmRemove` that says whether the question is open. I key its `remember` on both `language` and `canRemove`. The second key matters because the current language can probably change while the page is on screen. When `canRemove` changes, the flag starts again at false, so the dialog closes and does not reappear by itself if the language becomes removable later. With `language` as the only key, I would need an extra condition to hide the dialog and an extra effect to reset the flag.

Take an installed language that is not current, so `canRemove` is true. Under the present lines, one tap on the button reaches `graph.removePack(language.code)`. Under the new lines, the same tap only sets `confirmRemove.value` to true and the dialog opens. Cancelling sets the flag back to false and `removePack` is never called. Confirming sets it to false, clears `removeError` and then makes the same call as today with the same language code.

For a second example, suppose the dialog is open and that language becomes the current one. `current` turns true, `canRemove` goes from true to false, and the keyed `remember` produces a fresh flag holding false. The dialog leaves the composition together with the remove button. A pack that disappears for another reason while the dialog is open follows the same path, because `availability` is then no longer an `InstalledAvailability`.

The coroutine has to stay on the row's scope. A scope remembered inside the dialog would be cancelled as soon as confirming closes the dialog, which could stop the removal halfway. For this reason the dialog composable only receives the language, the installed availability and the `onConfirm` and `onDismiss` callbacks, and the row keeps the launch and the `PackException` handling. A failure still ends up in `removeError`, exactly as it does now. I clear that value on confirmation and not when the dialog opens, so someone who backs out still sees the previous error.

The wording has to come from strings that already exist. The title is the language label, and the body reuses `R.string.pack_installed` with the manifest version, so the user can see which pack is at stake. The confirming button reuses `R.string.pack_remove` in the error colour. For the way out I take `android.R.string.cancel`, which the platform translates. If the app overrides its own language separately from the system, that one word might follow a different locale, which I would check on a device. A dedicated sentence would read better as a question, but it would need new resources in every translation.

Nothing changes for code that opens this page. The callers, which are Java classes, invoke `PinyinSettingsScreen` with the engine, a composer and an integer, so I keep the confirmation private to the row and add no parameter to a public composable. The header comment describes how removals start and the row's KDoc describes when a language cannot be removed, so they should mention the confirmation too.

A Compose test with a fake engine should pin down the sequence. Tapping remove shows the dialog and makes no `removePack` call. Cancelling closes the dialog, still without a call, and confirming makes exactly one call with the right language code. Two more cases are worth having: a `PackException` thrown after confirmation shows its message in the row, and making the language current while the dialog is open closes it. In that last case, switching to another language afterwards must not bring the dialog back.

@@ -2,7 +2,8 @@
  * Renders the language-pack settings page and the fuzzy-pinyin rule switches. PinyinSettingsScreen
  * turns the engine's settings flow into Compose state and passes the current snapshot to one
  * languagePackRow per language. Each row watches its own pack state flow from the pack manager and
- * starts installs or removals through the engine. PinyinRuleList maps each rule in pinyinRules to
+ * starts installs or removals through the engine, a removal only after the user has accepted it in
+ * removePackDialog. PinyinRuleList maps each rule in pinyinRules to
  * one bit of an integer mask and reports the whole new mask on each toggle, so the caller owns and
  * stores the mask. Installs are launched on the engine's scope, while removals use the
  * composition's scope, whose coroutines are cancelled when the row leaves composition.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -106,7 +108,8 @@
     /**
      * One language: the state of its pack, the running install's step and progress or the last
      * error, and its actions. The current keyboard language can be neither removed nor switched
-     * off, as the keyboard is using it.
+     * off, as the keyboard is using it. The remove button only opens a confirmation; the removal
+     * starts once that is accepted.
      */
     @Composable
     private fun languagePackRow(graph: LanguageEngine, language: Language, settings: ImeSettingsSnapshot) {
@@ -166,6 +169,9 @@
                 // while a missing pack is loading.
                 val canInstall = availability !is InstalledAvailability && operation !is PackLoading
                 val canRemove = availability is InstalledAvailability && !current
+                // Whether the removal question is open. Keyed on canRemove as well, so the question
+                // closes when the pack stops being removable and does not come back by itself.
+                val confirmRemove = remember(language, canRemove) { mutableStateOf(false) }
                 if (canInstall || canRemove) Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing, Alignment.End),
@@ -192,8 +198,18 @@
                         }
                     }
                     if (canRemove) {
-                        TextButton(onClick = {
+                        // This tap removes nothing yet, it only opens the question.
+                        TextButton(onClick = { confirmRemove.value = true }) { Text(stringResource(R.string.pack_remove)) }
+                    }
+                }
+                if (availability is InstalledAvailability && confirmRemove.value) {
+                    removePackDialog(
+                        language = language,
+                        installed = availability,
+                        onConfirm = {
+                            confirmRemove.value = false
                             removeError.value = null
+                            // Launched on the row's scope, as the dialog leaves composition at once.
                             scope.launch {
                                 try {
                                     // Only PackException is caught and shown under the row; a null
@@ -203,8 +219,9 @@
                                     removeError.value = e.message
                                 }
                             }
-                        }) { Text(stringResource(R.string.pack_remove)) }
-                    }
+                        },
+                        onDismiss = { confirmRemove.value = false },
+                    )
                 }
             }
             // The current language gets a fixed note instead of the on-keyboard switch, so it
@@ -230,6 +247,33 @@
     }
 
     /**
+     * Asks before a pack is removed, naming the language and the installed version. The cancel
+     * button, the back key and a tap outside all call onDismiss and keep the pack.
+     */
+    @Composable
+    private fun removePackDialog(
+        language: Language,
+        installed: InstalledAvailability,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(language.labelRes())) },
+            text = { Text(stringResource(R.string.pack_installed, installed.manifest.version)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.pack_remove), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            // The cancel text is the platform's own, which is already translated.
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    /**
      * Maps each pack stage to its step text; the when has no else, so every PackStage value has a
      * label here.
      */
